After a paste, the element table tells its caller only the id_e of the last row added. Someone who pastes several elements and sees they landed in the wrong zone has to find and delete each one by hand. A caller should be able to ask for the ids of all rows the last paste created, in the order they were added, and take that paste back in one call. Only pastes that assign new ids need this. A later paste or single insert ends the chance to undo. Rows deleted meanwhile must no longer count. Existing return values stay as they are.

The paste method walks the vector, writes each envelope into this zone and keeps a single number, res. Every successful insert overwrites res with the envelope's id_e, so the caller ends up with the last id and nothing about the rows before it. The comment above the method says InternalMainFrame uses that id to select the row after a paste. That is enough for a selection of one, but not for highlighting the whole group or for removing it again.

Take a paste of three elements with new ids, and suppose the free ids happen to be 7, 8 and 9. Today the method returns 9, and 7 and 8 are lost to the caller. A caller cannot safely guess them, because the ids are picked from the free ones and need not be consecutive. With the new lines the method still returns 9, but the table also remembers 7, 8 and 9 in that order, and undoing the paste deletes exactly those three rows.

I want the record to live in this class, because this is where the new ids are handed out and where the result of each insert is known. Changing the return type of the paste to a list would be the obvious alternative, but callers rely on the int, so I leave it alone and add a getter next to it. The getter is getPastedIds, and it hands out a copy, so that a caller holding the list does not see it shrink while rows are deleted, and cannot disturb the record either.

The record is emptied at the start of each paste and filled as each insert succeeds, not assembled in a local list and stored at the end. If an insert throws halfway through, the rows already written are still recorded and can be taken back. An insert that returns 0 adds nothing to the record, just as it leaves res untouched today. It also follows that pasting an empty vector returns -1 and leaves an empty record: the last paste added nothing, so there is nothing to undo.

Pastes with newID_E unset need a decision. There the envelopes keep whatever id_e they carry, and another row of the same zone may carry the same one. Deletion goes by building, zone and id_e, so undoing such a paste could probably remove the source row along with the copy. I would rather offer no undo than a dangerous one, so these rows are not recorded, and the comment on the method says so.

For undoPaste itself I reuse deleteFromTable instead of calling the DAO from a second place. It already deletes by id_e within this building and zone, takes the ids out of dmdata and reports whether any row went. undoPaste only has to build a map keyed by the recorded ids. The values may be null when the table is restricted to one list type and a pasted element is of another type, because such a row is probably absent from dmdata after the reload. That does no harm, since deleteFromTable reads only the keys.

Stale ids are the real hazard. If a pasted row is deleted and its id becomes free, a later element can receive the same id, and an undo would then delete that innocent element. So deleteFromTable has to drop each id from the record along with the dmdata entry. The variable there is an Integer, which means the list removes it by value and not by position. This also leaves the record empty once undoPaste has run, so a second call finds nothing and returns false. The removal comes after the DAO call, so an exception in the middle keeps the remaining ids available for another try.

Deleting by column values is less direct, because the DAO returns only a count and not the ids. Forgetting the whole paste at that point would be simple but needlessly harsh. Instead, when rows were deleted and there is something recorded, I compare the record with the ids still in the table and keep those that remain. With 7, 8 and 9 recorded and a where clause that removes row 8, the getter answers 7 and 9 and the undo deletes those two. The extra query is skipped when nothing is recorded. The method still returns whether the DAO deleted any row, and dmdata is left alone there, as it is now.

deleteTable simply clears the record together with dmdata, since no row is left to take back.

The single insert also ends the undo, provided it really adds a row. That envelope goes in with its own ids, so it could carry an id that the record also holds, and an undo would then reach it. It also matches what people expect of undoing the last action. The cost is that someone who pastes, then adds one element, can no longer take the paste back in one go; I accept that and state it in the comment. If the insert returns 0, the record stays.

One limit remains. The record belongs to one DB_Element object, and changes made through another object on the same zone are not tracked. If such an object deletes a pasted row and its id is reused in this zone, the undo cannot tell the difference. I think that is acceptable for an undo meant to follow the paste directly. DM_Element wraps this class for the single insert and the deletes, so it probably needs a small forwarding method before the interface can offer the undo; that is separate work.

A test should paste several elements with new ids and check that the returned id equals the last entry of the list, that the list has one id per row, and that undoing removes those rows while the sources survive. It should also delete one pasted row in each of the two ways and check that the list shrinks, confirm that a single insert empties it, and confirm that a paste keeping its ids records nothing and that undoing it returns false.

@@ -4,6 +4,7 @@
 import core.hibernate.pro.dao.HibernateEnvelopeDao;
 import core.hibernate.pro.db.Envelope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,11 @@
 	private int type = -1;
 	private static final int[] TYPE_F = {15, 3, 4, 8};
 	Map<Integer, Envelope> dmdata = new HashMap<Integer, Envelope>(100);
+	/**
+	 * The id_e given to the rows of the last paste with new ids, in the order they were added.
+	 * Ids whose rows are deleted through this object are dropped, since they may be used again.
+	 */
+	private List<Integer> pastedIds = new ArrayList<Integer>();
 
 	public DB_Element(String ie, int idZ) {
 		try {
@@ -89,6 +95,7 @@
 			if (id_e == null) continue;
 			dim += hb_envelope.deleteEnvelope((short)ID_B, (short)ID_Z, id_e.intValue());
 			dmdata.remove(id_e);
+			pastedIds.remove(id_e);
 		}
 		return dim > 0;
 	}
@@ -97,12 +104,27 @@
 	 * Deletes the elements of this zone whose columns (keys) hold the given values.
 	 */
 	public boolean deleteFromTableWithWhereClause(Map<String, Object> cvmap) {
-		return hb_envelope.deleteEnvelope((short)ID_B, (short)ID_Z, cvmap) > 0;
+		boolean res = hb_envelope.deleteEnvelope((short)ID_B, (short)ID_Z, cvmap) > 0;
+		if (res && !pastedIds.isEmpty()) dropDeletedPastedIds();
+		return res;
+	}
+
+	/**
+	 * Keeps only the pasted ids that still have a row in the table.
+	 */
+	private void dropDeletedPastedIds() {
+		int[] ids = getUsedIds();
+		List<Integer> stored = new ArrayList<Integer>(ids.length);
+		for (int ii = 0; ii < ids.length; ii++) {
+			stored.add(ids[ii]);
+		}
+		pastedIds.retainAll(stored);
 	}
 
 	public void deleteTable() {
 		hb_envelope.deleteEnvelope();
 		dmdata.clear();
+		pastedIds.clear();
 	}
 
 	/**
@@ -128,6 +150,8 @@
 	 */
 	public boolean insertIntoTable(Envelope envelope) {
 		boolean res = hb_envelope.insertEnvelope(envelope) > 0;
+		// the element may carry a pasted id, so the last paste can not be undone any more
+		if (res) pastedIds.clear();
 		reload();
 		return res;
 	}
@@ -135,10 +159,13 @@
 	/**
 	 * Inserts the elements into this zone as new rows, with new id_e when newID_E is set.
 	 * Returns the id_e of the last row added (InternalMainFrame selects it after a paste), or -1
-	 * when nothing was added.
+	 * when nothing was added. The rows added with new id_e can be read with getPastedIds and
+	 * taken back with undoPaste. Rows that keep their id_e can not, because another row of the
+	 * zone may have the same one.
 	 */
 	public int insertIntoTable(Vector<Envelope> vector, boolean newID_E) {
 		int res = -1;
+		pastedIds.clear();
 		int[] ids = newID_E ? getUsedIds() : null;
 		for (int ii = 0; ii < vector.size(); ii++) {
 			Envelope envelope = vector.get(ii);
@@ -153,10 +180,35 @@
 			envelope.setId_b(Globals.getShort(ID_B));
 			envelope.setId_z(Globals.getShort(ID_Z));
 			// save() gives the row a new primary key even when the object came from the table
-			if (hb_envelope.insertEnvelope(envelope) > 0) res = envelope.getId_e();
+			if (hb_envelope.insertEnvelope(envelope) > 0) {
+				res = envelope.getId_e();
+				if (newID_E) pastedIds.add(envelope.getId_e());
+			}
 		}
 		reload();
 		return res;
+	}
+
+	/**
+	 * Returns a copy of the id_e of the last paste with new ids, in the order the rows were
+	 * added. It is empty when there is no paste to undo.
+	 */
+	public List<Integer> getPastedIds() {
+		return new ArrayList<Integer>(pastedIds);
+	}
+
+	/**
+	 * Deletes the rows of the last paste with new ids that are still there. A later paste or the
+	 * insert of a single element through this object ends the possibility to undo.
+	 * Returns false when nothing was deleted.
+	 */
+	public boolean undoPaste() {
+		Map<Integer, Envelope> map = new HashMap<Integer, Envelope>();
+		for (Iterator<Integer> iterator = pastedIds.iterator(); iterator.hasNext();) {
+			Integer id_e = iterator.next();
+			map.put(id_e, dmdata.get(id_e));
+		}
+		return deleteFromTable(map);
 	}
 
 	private void reload() {
